When getLocation is given an exception that has no stack frames, the location text reports the class, method and line all as "null", which tells whoever reads the log nothing. It should identify the exception by its own type instead. Output for exceptions with frames must not change.

getLocation describes an error through the first element of error.stackTrace, reading it separately for the class name, the method name and the line number. Each read goes through firstOrNull and a safe call, so an empty trace does not crash, but the resulting nulls are concatenated into the string as the word "null". The KDoc even records this as the behaviour. Empty traces are legitimate: an exception can be built without a writable stack trace, or can override fillInStackTrace. Callers pass caught exceptions straight into this parameter, so they have no reason to check for that first.

The useful fact still available in that case is the exception's runtime type, which the present text never gives. I don't want to put it under exceptionClass, because that label holds the class of the top frame, meaning where the exception was raised, and one label with two meanings would mislead anyone searching the logs. A separate exceptionType label keeps them apart. Simply leaving out the three frame fields would remove the noise, but an exception with a null message would then be described by nothing except "msg: null".

Take IllegalStateException("boom") with its stack trace set to an empty array. Today the error part is "exceptionClass: null\nexceptionMethod: null\nline: null\nmsg: boom". With the new branch it becomes "exceptionType: java.lang.IllegalStateException\nmsg: boom". If the same exception has a top frame in class Foo, method bar, line 12, both versions give "exceptionClass: Foo\nexceptionMethod: bar\nline: 12\nmsg: boom".

Reading the frame once into a local lets a single null check decide between the two forms, and the msg field is appended in both. A null message still prints as "null" there, which at least truthfully says that the exception carried none. The KDoc sentence about empty traces becomes false, so it has to change as well. A test should pin the exact text for an exception with a known frame, for one with an empty trace, and for one with an empty trace and no message.

@@ -57,15 +57,22 @@
 
     /**
      * Example: getLocation("A", "b") gives "callingClass: A\ncallingMethod: b"; with an error, the
-     * error's top stack frame is appended, and an empty stack trace prints "null" for its fields.
+     * error's top stack frame and message are appended. If the stack trace is empty, the type of
+     * the exception is given in place of the frame.
      */
     fun getLocation(className: String, methodName: String, error: Exception? = null): String {
         var msg = ""
         if (error != null) {
-            msg = "exceptionClass: " + error.stackTrace.firstOrNull()?.className +
-                    "\nexceptionMethod: " + error.stackTrace.firstOrNull()?.methodName +
-                    "\nline: " + error.stackTrace.firstOrNull()?.lineNumber +
-                    "\nmsg: " + error.message
+            val topFrame = error.stackTrace.firstOrNull()
+            val origin = if (topFrame != null) {
+                "exceptionClass: " + topFrame.className +
+                        "\nexceptionMethod: " + topFrame.methodName +
+                        "\nline: " + topFrame.lineNumber
+            } else {
+                // Some exceptions carry no stack trace; their type is all that identifies them.
+                "exceptionType: " + error.javaClass.name
+            }
+            msg = origin + "\nmsg: " + error.message
         }
 
         return "callingClass: " + className +
